Reading the text tokens is error-prone today. For the first notification badge, expando peek content, switch label, checkbox price and input instructions, the font size and the line height come from separate getters, and nothing ties the two together. The line height even goes by two different name suffixes. A caller can easily pair the size of one text with the line height of another. Let callers get both values for each of these five texts in one read, as the same unconverted floats. The existing single-value getters must keep working exactly as they do, and the comments should describe both ways.

Every getter in this object does one small job: it picks a named field of DesignTokens.dimensions, passes it to DimensionResolver.resolve, and returns the Float. That suits a spacing or a border width, where one number is the whole answer. It suits text less well, because a text style nearly always wants a font size and a line height that were chosen for each other.

The comment on getBadgeNotification1FontLeading already admits the gap. It says that leading and size for the same badge come from two getters and two resolve calls, that nothing keeps the pair consistent, and that a caller building a text style reads both. The relationship between the two tokens therefore lives only in their names, and each caller has to rebuild it by hand.

The names make that harder than it should be. The comment on getSwitchLabelFontLineHeight points out that this label uses the suffix FontLineHeight while other text tokens use FontLeading. Someone who learns the badge names and then looks for a switch label leading finds nothing under that suffix. Since everything is a Float, taking a line height from the wrong text compiles without complaint and only shows up as slightly wrong spacing on screen.

I want the object to state the pairing once. A small value type, TextMetrics, holds fontSize and lineHeight, and five getters return it: for the first notification badge, the expando peek content, the switch label, the checkbox price and the input instructions. Whichever suffix the underlying field carries, the caller sees the same property name, lineHeight.

Each paired getter calls the two existing token getters rather than reading DesignTokens.dimensions itself. That leaves one place per field that knows how to reach it, so a later change to getSwitchLabelFontSize reaches the pair as well. The alternative, repeating both resolve calls in each paired getter, would create a second reading of the same field that could drift from the first.

Take the badge, and suppose resolve gives 12f for its font size and 16f for its leading. Today a caller makes two calls, gets 12f and 16f as loose floats, and has to remember which is which. With the new getter, getBadgeNotification1TextMetrics() returns TextMetrics(fontSize = 12f, lineHeight = 16f). The numbers are identical; only the packaging differs.

The switch label shows the naming side. Suppose its size resolves to 14f and its FontLineHeight field to 20f. At present the caller has to know the odd suffix to find the 20f. Afterwards getSwitchLabelTextMetrics() returns 14f as fontSize and 20f as lineHeight, and the suffix matters only inside this object.

I considered having the type carry TextUnit values, since text styling wants those. I decide against it because the getters hand back whatever resolve returns as a plain Float, and choosing sp here would assert a unit that this code never states. The caller probably already has a conversion for these floats and can apply the same one to both properties. The type's comment says that both need the same conversion, because treating them differently would break the proportion between them.

I also leave out a derived ratio of line height to font size. It would be handy for em-based line heights, but it brings a division, and a zero font size would then need a policy of its own. The getters pass values through without clamping or defaults, and the paired ones should behave the same way: a zero or negative value from resolve arrives in TextMetrics untouched.

A data class is the right shape because equality by value is useful in Compose. Each call builds a new instance, yet two calls that resolve to the same numbers compare equal, so the result works as a remember key. With two read-only Float properties, I expect the Compose compiler to infer it as stable, so I see no need for an annotation and a new import. I nest it inside DimensionTokens so that it does not claim a general name across the package.

The one hazard in the type is that both properties are Floats, so a swapped constructor call would compile. I use named arguments in all five getters, which makes a swap obvious to a reader. Destructuring yields the font size first and the line height second, following the declaration order, though reading the properties by name is clearer.

Existing callers are unaffected. The badge container, for instance, reads a single spacing value from DimensionTokens, and single values stay the main use of the object. No single-value getter changes its name, return type or body. A paired read also costs the same two resolve calls that a careful caller makes today, and nothing is cached, so a changed dimension set is picked up on the next composition just as before.

Several comments have to move with the code. The opening one describes only Float getters that each read one field, which stops being the whole story, so it should describe both kinds and say when a text earns a paired getter: when both of its fields already have one. The badge comment's claim that nothing keeps the pair together becomes false. The switch label comment says getter names copy field names exactly, which now holds for the token getters only.

A test should run inside a composition and, for each of the five texts, compare fontSize and lineHeight with the results of the two matching single getters. That catches a getter wired to the wrong text. The token values used should differ between size and line height, otherwise a swap would pass unnoticed. One further check, that two reads in the same composition are equal, would pin the value semantics that a remember key relies on.

@@ -1,10 +1,17 @@
 /*
- * Exposes design-system dimension tokens as composable Float getters. Each getter reads one named
- * field of DesignTokens.dimensions and hands it to DimensionResolver.resolve, returning that
- * call's result unchanged. The getters share no state and need no call order, but every one is
- * marked @Composable, so each must be called from a composable context. A new token follows the
- * same pattern: a getter named "get" plus the field name with its first letter capitalized, whose
- * body passes that field to resolve.
+ * Exposes design-system dimension tokens through composable getters of two kinds. The getters
+ * share no state and need no call order, but every one is marked @Composable, so each must be
+ * called from a composable context.
+ *
+ * A token getter reads one named field of DesignTokens.dimensions and hands it to
+ * DimensionResolver.resolve, returning that call's Float unchanged. A new token follows the same
+ * pattern: a getter named "get" plus the field name with its first letter capitalized, whose body
+ * passes that field to resolve.
+ *
+ * A text metrics getter returns the font size and line height of one text as a single TextMetrics.
+ * It calls the two token getters of that text and adds no arithmetic, default or check. Its name
+ * is "get" plus the shared start of the two field names plus "TextMetrics". Add one when both
+ * fields of a text have a token getter.
  */
 package unnamed
 
@@ -12,9 +19,28 @@
 
 /**
  * A singleton with no fields of its own, and none of its getters caches a result. Two calls in the
- * same composition both read DesignTokens.dimensions again and both run resolve.
+ * same composition both read DesignTokens.dimensions again and both run resolve. A text metrics
+ * getter runs resolve twice, once for each of its two values.
  */
 object DimensionTokens {
+    /**
+     * The font size and line height that belong to one text. The design tokens name the line
+     * height either FontLeading or FontLineHeight; here it is always [lineHeight].
+     *
+     * Both values are plain Floats, exactly as the token getters return them. A caller that needs
+     * a TextUnit must convert both in the same way, or the proportion between them is lost.
+     *
+     * Each read creates a new instance, but instances with the same values are equal, so one can
+     * serve as a remember key.
+     *
+     * @property fontSize the resolved font size token
+     * @property lineHeight the resolved font leading or font line height token
+     */
+    data class TextMetrics(
+        val fontSize: Float,
+        val lineHeight: Float,
+    )
+
     @Composable
     fun getSpacing11x(): Float {
         return DimensionResolver.resolve(
@@ -34,8 +60,22 @@
     }
 
     /**
-     * Font leading and font size for the same badge come from two getters and two separate resolve
-     * calls. Nothing here keeps the pair consistent, so a caller building a text style reads both.
+     * The font size and line height of the first notification badge, read together. A caller
+     * building a text style should prefer this to the two token getters, because it cannot pick up
+     * the line height of another text by mistake.
+     */
+    @Composable
+    fun getBadgeNotification1TextMetrics(): TextMetrics {
+        return TextMetrics(
+            fontSize = getBadgeNotification1FontSize(),
+            lineHeight = getBadgeNotification1FontLeading(),
+        )
+    }
+
+    /**
+     * Font leading and font size for the same badge are two getters and two separate resolve
+     * calls, for a caller that needs only one of them. getBadgeNotification1TextMetrics returns
+     * the pair.
      */
     @Composable
     fun getBadgeNotification1FontLeading(): Float {
@@ -84,6 +124,18 @@
         )
     }
 
+    /**
+     * The font size and line height of the expando peek content, read together. The line height
+     * comes from the FontLeading token.
+     */
+    @Composable
+    fun getExpandoPeekContentTextMetrics(): TextMetrics {
+        return TextMetrics(
+            fontSize = getExpandoPeekContentFontSize(),
+            lineHeight = getExpandoPeekContentFontLeading(),
+        )
+    }
+
     @Composable
     fun getSpacing16x(): Float {
         return DimensionResolver.resolve(
@@ -303,9 +355,22 @@
     }
 
     /**
-     * This label's line height uses the suffix FontLineHeight, while other text tokens use
-     * FontLeading. Getter names copy each field name exactly, so search for both suffixes when
-     * changing line spacing.
+     * The font size and line height of the switch label, read together. The line height comes from
+     * the FontLineHeight token, a difference in naming that a caller of this getter need not know.
+     */
+    @Composable
+    fun getSwitchLabelTextMetrics(): TextMetrics {
+        return TextMetrics(
+            fontSize = getSwitchLabelFontSize(),
+            lineHeight = getSwitchLabelFontLineHeight(),
+        )
+    }
+
+    /**
+     * This label's line height uses the suffix FontLineHeight, while other text tokens, such as
+     * the badge ones, use FontLeading. Token getter names copy each field name exactly, so search
+     * for both suffixes when changing line spacing. The text metrics getters hide the difference
+     * and call either one lineHeight.
      */
     @Composable
     fun getSwitchLabelFontLineHeight(): Float {
@@ -499,6 +564,18 @@
     }
 
     /**
+     * The font size and line height of the checkbox price, read together. It covers the price text
+     * only: the checkbox label has a font size token of its own, which is not read here.
+     */
+    @Composable
+    fun getCheckboxPriceTextMetrics(): TextMetrics {
+        return TextMetrics(
+            fontSize = getCheckboxPriceFontSize(),
+            lineHeight = getCheckboxPriceFontLeading(),
+        )
+    }
+
+    /**
      * Like the shadow token above, elevation comes back as a Float. Passing it to an API that
      * takes Dp needs a conversion by the caller.
      */
@@ -542,6 +619,18 @@
         )
     }
 
+    /**
+     * The font size and line height of the input instructions, read together. As with the switch
+     * label, the line height comes from a FontLineHeight token.
+     */
+    @Composable
+    fun getInputInstructionsTextMetrics(): TextMetrics {
+        return TextMetrics(
+            fontSize = getInputInstructionsFontSize(),
+            lineHeight = getInputInstructionsFontLineHeight(),
+        )
+    }
+
     @Composable
     fun getExpandoCardCornerRadiusOne(): Float {
         return DimensionResolver.resolve(
